When the request for a page of contacts' predictions fails, the match predictions list treats it as an empty last page. The exception is swallowed and the callback receives a successful result with "no more pages". Paging then stops for good, and the user cannot tell a network error from having no predictions. A failed page request should be reported through the existing failure callback so the caller can retry the same page. The long loading method should also be split up so the own-prediction, match-refresh and contact-page steps can each be read on their own.

Right now runRequest does everything in one body. It works out whether the match qualifies for loading the user's own prediction. On page 1 it loads that prediction and possibly refreshes the match. Then it requests the page of contact predictions and builds the result pair. The contact request sits in a try block with an empty catch. The comment above it says plainly that any failure leaves predictions as the empty list created at the top of the method, so the page comes back without contact entries.

That empty list then goes through the hasMore check, predictions.size() >= this.pageSize. With zero entries hasMore is false. runRequest sets currentPage and returns a non-null pair, so onResult calls onPredictionsLoaded. From the caller's side, a timeout on page 3 looks exactly like a list that ended after page 2. The adapter implements PredictionListCallback, and the "no more" flag it receives probably stops its load-more handling. Nothing would ever ask for page 3 again.

The task already has a failure path. onResult sends a null result, and cancellation, to callback.onFailed(), and the adapter implements onFailed. So the fix needs no new callback method or signature change. runRequest only has to return null when the contact page could not be fetched. The PredictionListCallback interface and the constructor stay as they are, so the adapter's constructor call and its two callback methods keep compiling.

I treat two cases as "could not be fetched": getSessionObject throws, or it returns no object at all. Today a null object is quietly treated as an empty page too. I think a response with no body is not a page, so it should not end paging either. A third case comes along with these. If createScorePredictionDataList returned null, the for loop would throw inside the same try. Today that leaves predictions null, so the later size() check throws outside the try instead of giving an empty page, and it now becomes a failure. That seems right to me, though how the factory behaves on a missing "objects" array still has to be checked.

An empty "objects" array is different. A real, successful, empty page still gives an empty list, hasMore false and onPredictionsLoaded. The comment about the extra request when exactly pageSize items remain stays true. I leave the hasMore rule alone.

Page 1 needs a decision. If the own prediction loads but the contact page fails, the whole task now fails, and the own prediction is dropped with it. I prefer that to handing back a page 1 that holds only the own prediction and says there is nothing more. That partial result would cause exactly the silent truncation this change is meant to remove. A retry of page 1 loads the own prediction again anyway, since its URL carries a fresh timestamp each time.

The own-prediction step itself keeps its forgiving behaviour. If the prediction request fails or returns nothing, the code still builds a ScorePredictionData(-1, -1) placeholder bound to the match. A failed match refresh still leaves the prediction without a match set, as today. Those paths decide what the user sees for their own entry, not whether paging continues, so turning them into failures would change results nobody asked about.

For the split I pull three private methods out of runRequest. loadOwnPrediction returns the own prediction or the placeholder. reloadMatch does the goalserve refresh and caches the JSON with putHawkObject. loadContactPage returns the list or null. I keep the qualification checks for fav inline. They are short, they carry the comment tying them to MatchPredictionTask, and moving them would not make anything clearer.

The nested else with the inner if around getMatchAggregateScorePredictions() becomes a flat else-if chain. When the aggregate predictions are present, the prediction gets the current match. When they are absent and refreshMatch is set, the match is reloaded. When they are absent and refreshMatch is false, nothing happens, which matches the original, where that branch also left pd without a match.

The goalserve query string appears twice, once for the request and once for the cache key. I move it into one private constant. Both strings must stay the same so the cached object is still found by whatever reads it. A shared constant makes that hard to break, and the characters do not change. The cache key still uses match.getId() after the reassignment, as before.

The name refreshMatch is already taken by the field that the constructor sets, so the helper is called reloadMatch. A method and a field may share a name in Java, but that would make "if (this.refreshMatch) refreshMatch(...)" needlessly confusing.

currentPage must still be set on the failure path. onFailed takes no page, but the field documentation promises -1 only until runRequest finishes. So I assign it right after the contact page attempt, before the early null return, and drop the assignment before the final return.

Some examples. Page 2, where the contact request throws. Today the result is Pair(false, []) delivered through onPredictionsLoaded(pair, 2). Afterwards runRequest returns null and onResult calls onFailed(). Page 1 for a qualifying match, where the own prediction exists and the contact page returns 20 objects. Both before and after, the result is Pair(true, [own prediction, 20 contacts]) passed with page 1. Page 1, where the contact request returns no object. Today that gives Pair(false, [own prediction]); afterwards it gives onFailed().

A test should pin these down. A throwing session for the contacts URL must lead to onFailed and never to onPredictionsLoaded. An object with an empty "objects" array must still lead to onPredictionsLoaded with hasMore false. A full page must give hasMore true with the own prediction first on page 1. A failing own-prediction request must still give the -1/-1 placeholder at the head of page 1 while the contact page succeeds. The comments in onResult and in the class header also need updating so they say that null now also stands for a page that could not be fetched.

@@ -4,7 +4,8 @@
  * MatchPredictionTask does, but refreshes the match only when refreshMatch is set. The own
  * prediction, if any, comes first in the list, followed by the page of contact predictions. The
  * pair's boolean tells whether another page may follow, and currentPage passes the loaded page
- * number to the callback.
+ * number to the callback. A contact page that cannot be fetched is reported as a failure rather
+ * than as an empty last page, so the caller can request the same page again.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class PredictionListTask extends BaseTask<Integer, Void, Pair<Boolean, List<Entity>>> {
+    /**
+     * Query of the match request used to refresh the match; the refreshed JSON is cached under the
+     * same path and query.
+     */
+    private static final String MATCH_QUERY = "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu";
     FutbolMatch match;
     /**
      * Sent as the request's page size and also used as the threshold for hasMore.
@@ -57,7 +63,6 @@
         boolean hasMore = false;
         Session session = ApiClientHolder.getClient(getActivity());
         List<Entity> result = new ArrayList();
-        List<PredictionData> predictions = new ArrayList();
         PredictionData pd = null;
         // The own prediction is only loaded for stored teams, own predictions, active users or featured/competition matches
         boolean fav = false;
@@ -74,47 +79,14 @@
         // MatchPredictionTask.
         fav = match.isFeatured() || match.isCompetition() || fav;
         if (pageNumber == 1 && fav) {
-            try {
-                JSONObject object = session.getSessionObject("prediction/" + match.getId() + "?ts=" + System.nanoTime(), false);
-                if (object != null) {
-                    pd = FutbolEntityFactory.createScorePredictionData(object);
-                }
-            } catch (Exception e) {
-            }
-            if (pd == null) {
-                pd = new ScorePredictionData(-1, -1);
-                pd.setMatch(match);
-            } else {
-                if (match.getMatchAggregateScorePredictions() == null) {
-                    if (this.refreshMatch) {
-                        try {
-                            JSONObject object = session.getSessionObject("goalserve/matches/" + match.getId() + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu", false);
-                            if (object != null) {
-                                match = FutbolEntityFactory.createSportsMatch(object);
-                                pd.setMatch(match);
-                                R360Application.putHawkObject("goalserve/matches/" + match.getId() + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu", object);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    pd.setMatch(match);
-                }
-            }
+            pd = loadOwnPrediction(session);
         }
-        try {
-            // Any failure here leaves predictions as the empty list created above, so the page is
-            // returned without contact entries.
-            JSONObject object = session.getSessionObject("predictions/contacts/game/" + match.getId() + "?pageSize=" + this.pageSize + "&pageNumber=" + pageNumber, false);
-            if (object != null) {
-                predictions = FutbolEntityFactory.createScorePredictionDataList(object.optJSONArray("objects"));
-                // Each contact prediction gets this.match, which on page 1 may already be the
-                // refreshed match from above.
-                for (PredictionData p : predictions) {
-                    ((ScorePredictionData) p).setMatch(this.match);
-                }
-            }
-        } catch (Exception e) {
+        // A page that could not be fetched ends the task as a failure instead of an empty last
+        // page, so the caller can request the same page again.
+        List<PredictionData> predictions = loadContactPage(session, pageNumber);
+        this.currentPage = pageNumber;
+        if (predictions == null) {
+            return null;
         }
         // With pageSize 20, a full page of 20 gives hasMore true and 19 gives false. Exactly 20
         // remaining items therefore cost one more request that comes back empty.
@@ -127,14 +99,78 @@
         }
         result.addAll(predictions);
         Pair<Boolean, List<Entity>> p = new Pair<Boolean, List<Entity>>(hasMore, result);
-        this.currentPage = pageNumber;
         return p;
+    }
+
+    /**
+     * Loads the user's own prediction, or an empty ScorePredictionData(-1, -1) bound to the match
+     * when there is none or the request fails. For an existing prediction on a match without
+     * aggregate score predictions, the match is refreshed first if refreshMatch is set.
+     */
+    private PredictionData loadOwnPrediction(Session session) {
+        PredictionData pd = null;
+        try {
+            JSONObject object = session.getSessionObject("prediction/" + match.getId() + "?ts=" + System.nanoTime(), false);
+            if (object != null) {
+                pd = FutbolEntityFactory.createScorePredictionData(object);
+            }
+        } catch (Exception e) {
+        }
+        if (pd == null) {
+            pd = new ScorePredictionData(-1, -1);
+            pd.setMatch(match);
+        } else if (match.getMatchAggregateScorePredictions() != null) {
+            pd.setMatch(match);
+        } else if (this.refreshMatch) {
+            reloadMatch(session, pd);
+        }
+        return pd;
+    }
+
+    /**
+     * Replaces match with a freshly loaded copy, binds it to pd and caches the JSON. A failed
+     * request leaves match and pd as they are.
+     */
+    private void reloadMatch(Session session, PredictionData pd) {
+        try {
+            JSONObject object = session.getSessionObject("goalserve/matches/" + match.getId() + MATCH_QUERY, false);
+            if (object != null) {
+                match = FutbolEntityFactory.createSportsMatch(object);
+                pd.setMatch(match);
+                R360Application.putHawkObject("goalserve/matches/" + match.getId() + MATCH_QUERY, object);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches one page of contact predictions. Returns null when the request throws or yields no
+     * object, so that a failed page is not mistaken for an empty one; an empty "objects" array
+     * still gives an empty list.
+     */
+    private List<PredictionData> loadContactPage(Session session, int pageNumber) {
+        try {
+            JSONObject object = session.getSessionObject("predictions/contacts/game/" + match.getId() + "?pageSize=" + this.pageSize + "&pageNumber=" + pageNumber, false);
+            if (object == null) {
+                return null;
+            }
+            List<PredictionData> predictions = FutbolEntityFactory.createScorePredictionDataList(object.optJSONArray("objects"));
+            // Each contact prediction gets this.match, which on page 1 may already be the
+            // refreshed match from loadOwnPrediction.
+            for (PredictionData p : predictions) {
+                ((ScorePredictionData) p).setMatch(this.match);
+            }
+            return predictions;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     protected void onResult(Pair<Boolean, List<Entity>> out) {
         // A non-null pair goes to onPredictionsLoaded together with the page number. Cancellation
-        // or null goes to onFailed, and the callback must be non-null in both cases.
+        // or null, which includes a contact page that could not be fetched, goes to onFailed, and
+        // the callback must be non-null in both cases.
         if (isCancelled()) {
             this.callback.onFailed();
         } else {
